Ad slot status flags are not safe across threads. Ad network callbacks update a slot's flags on their own threads while the manager reads and resets them from another thread. Those reads can see half-finished updates, such as init marked done but not yet marked successful. Two callbacks arriving together can both decide that init is still pending and report init twice. A combined init-and-load call can also report a load value that another callback has just overwritten. Every state change should be applied as one consistent step and reported exactly once. Callers must not need to change.

Each ad slot keeps five plain boolean fields: `initDone`, `initSuccess`, `loaded`, `closed` and `finished`. Every mutator except `setClosed` and `setFinished` writes between one and three of these fields, stores `this` into the manager's shared `ConcurrentHashMap`, and then calls into `AdStatusManager` to report. The manager reads the same fields back through `isInitDone`, `isInitSuccess` and `isLoaded` while it scans the map. It also resets `closed` and `finished` through `setClosed(false)` and `setFinished(false)` after it forwards a callback.

The callers are ad network wrappers. These include AdMob, AppLovin, Chartboost and Vungle adapters, which call methods like `setInitSAndLS`, `setColosedAndCallback` and `setVungleFinishedAndCallback` from inside SDK listeners. Those listeners run on whatever thread the SDK chooses. The manager's checks are probably driven from the engine side. So this object is written on one thread and read on another, and nothing in it orders those accesses.

The concurrent map does not cover this. It gives visibility for the act of putting and getting an entry. But the fields sit in a mutable object that is written before and after the put, and the manager writes `closed` and `finished` with no put at all. Two flag writes such as `initDone = true; initSuccess = true;` are two separate stores. A reader on another thread may observe the first and not the second. With the present `setInitS`, the manager can see `isInitDone()` return true and then `isInitSuccess()` return false. It would then count a successful slot as failed in the pass where it checks whether everything has initialised.

The second problem is a check-then-act in `setInitSAndLS` and `setInitFAndLF`. Both read `this.initDone` and, if it is false, delegate to `setInitS` or `setInitF`, which set it. Two listener calls on the same slot can both read false before either writes true. Take a Vungle-style case where a play-ready callback and an init callback race on one instance. Today each call goes through `setInitS`, so the manager's `notifyInit` runs twice for one slot. The engine may then be told about initialisation twice.

The third problem is smaller but real. After delegating, both combined methods finish with `notifyLoadedAd(adId, loaded)`, which re-reads the field. Suppose another thread calls `setLoadedAndUpdate(adId, false)` between `setInitS` returning and that final line. Then `setInitSAndLS` reports `false` even though this call just established a load. The other call reports `false` too, so the engine gets the same load-failed report twice and never hears the success. The call should report the value it set, which is fixed per method: true for the success variant and false for the failure variant.

I considered making the fields `volatile`. That fixes plain visibility but not the pairs. `setInitS` still writes two fields non-atomically, the close paths still write `loaded` and `closed` separately, and the check-then-act in the combined methods stays racy. I also considered declaring the mutators `synchronized`. That would hold the monitor while calling `notifyInit`, `notifyLoadedAd` and the Unity callbacks. The manager iterates the whole map from there and calls back into status objects, so holding one object's monitor while it locks or reads others invites lock-ordering trouble. Outside code could also lock on the instance.

So I add a private `mLock` object. Every flag write and every flag read happens inside `synchronized (mLock)`. The `mMap.put` and the manager notification always run after the block ends. The manager can then call `setClosed(false)` or `setFinished(false)` from inside its callback without any lock being held by the reporting thread. Because a private lock is never handed out, no outside code can interfere with it.

In the combined methods, the locked block sets `loaded` and decides `firstInit = !this.initDone`. If init is pending, it marks `initDone` and `initSuccess` in the same step. Outside the lock it then puts, calls `notifyInit` only when `firstInit` is true, and finally calls `notifyLoadedAd` with the literal value this method stands for. This inlines what `setInitS` and `setInitF` did instead of calling them, because calling them would re-split the decision from the write. The order of effects for a single caller stays as before: flags, put, init report when init was pending, load report. The class comment and the comment on `setInitSAndLS` need a sentence each to say this, since the latter now also promises single reporting and the reported value.

The remaining mutators change in the same simple way. `setInitS`, `setInitF`, `setLoadedAndUpdate`, the two general close and finish paths, and the two Vungle variants each wrap their flag writes in the lock. Their put and callback stay where they were. The Vungle variants still leave `loaded` alone, and the general paths still clear it, so the behaviour difference documented above them holds. The getters, `setClosed`, `setFinished` and `toString` read or write under the same lock, so `toString` prints one consistent snapshot rather than fields from different moments.

Here is one example. A slot starts blank, and two threads call `setInitSAndLS(id)` at once. Under the present lines, both can read `initDone == false`, both enter `setInitS`, and `notifyInit` plus `notifyLoadedAd(id, true)` each run twice. Under the new lines, exactly one thread sees `firstInit == true`. There is one init report, and each thread reports `loaded == true` once for its own call.

Here is a second example. A reader runs concurrently with `setInitS(id)` on a blank slot. Today it can read `initDone = true, initSuccess = false`. With the lock, each getter sees the status either before the block or after it. So once `isInitDone()` returns true, a following `isInitSuccess()` returns true for this transition.

There are edge cases to check. Re-entrancy is not an issue because nothing calls out while holding `mLock`. The constructor writes the defaults without the lock, which is safe because the object is not yet published when the manager creates it and puts it. No signature, name or return type changes. Every existing call, from `new AdStatus()` in a field initialiser to `adStatus.setClosed(false)` in the manager, compiles and behaves as before on a single thread. The stored map still ends up holding the last instance that changed, as the class comment says.

A test should drive two threads into `setInitSAndLS` on one fresh instance and assert a single init notification. It should also assert that afterwards `isInitDone()`, `isInitSuccess()` and `isLoaded()` are all true. A second test should interleave `setLoadedAndUpdate(id, false)` with `setInitSAndLS(id)` and check that the success call still reports `true`. Because the manager is a singleton, such a test probably needs a way to observe its notifications. That still has to be checked against how the manager is built.

@@ -3,6 +3,9 @@
  * shared map under the given id and then calls the manager to report. Because each setter stores
  * this instance, the map value becomes whichever status object last changed, replacing the blank
  * one made at startup. The manager's checks then read their flags from these stored objects.
+ * Ad network callbacks and the manager's checks run on different threads, so every flag is
+ * written and read under a private lock; the put and the report always happen after the lock is
+ * released, so the manager may call back into this object while it reports.
  */
 package com.brinotia.ads.info;
 
@@ -12,6 +15,8 @@
     ///这个表 是实时状态的存储
     private AdStatusManager mAdStatusManager;
     private ConcurrentHashMap<AdId, AdStatus> mMap;
+    ///all flag reads and writes go through this lock
+    private final Object mLock = new Object();
     private boolean initDone;
     private boolean initSuccess;
     private boolean loaded;
@@ -33,20 +38,26 @@
      * status and reports init only when all of them show initDone.
      */
     public void setInitS(AdId adId) {
-        this.initDone = true;
-        this.initSuccess = true;
+        synchronized (mLock) {
+            this.initDone = true;
+            this.initSuccess = true;
+        }
         mMap.put(adId, this);
         mAdStatusManager.notifyInit();
     }
 
     public void setInitF(AdId adId) {
-        this.initDone = true;
-        this.initSuccess = false;
+        synchronized (mLock) {
+            this.initDone = true;
+            this.initSuccess = false;
+        }
         mMap.put(adId, this);
         mAdStatusManager.notifyInit();
     }
     public void setLoadedAndUpdate(AdId adId,boolean loadedNotify){
-        this.loaded =loadedNotify;
+        synchronized (mLock) {
+            this.loaded =loadedNotify;
+        }
         mMap.put(adId, this);
         mAdStatusManager.notifyLoadedAd(adId, loadedNotify);
     }
@@ -55,26 +66,42 @@
     /**
      * loaded is set first so that, when this call finishes init, the manager's immediate load poll
      * already finds this stored status loaded. If init was done earlier, only the map is
-     * refreshed.
+     * refreshed. Whether init is still pending is decided in the same locked step that sets
+     * loaded, so two racing callbacks cannot both report init, and the load report carries the
+     * value this call set rather than a later re-read of the field.
      */
     public void setInitSAndLS(AdId adId) {
-        this.loaded = true;
-        if (this.initDone) {
-            mMap.put(adId, this);
-        } else {
-            setInitS(adId);
-        }
-        mAdStatusManager.notifyLoadedAd(adId, loaded);
+        boolean firstInit;
+        synchronized (mLock) {
+            this.loaded = true;
+            firstInit = !this.initDone;
+            if (firstInit) {
+                this.initDone = true;
+                this.initSuccess = true;
+            }
+        }
+        mMap.put(adId, this);
+        if (firstInit) {
+            mAdStatusManager.notifyInit();
+        }
+        mAdStatusManager.notifyLoadedAd(adId, true);
     }
 
     public void setInitFAndLF(AdId adId) {
-        this.loaded = false;
-        if (this.initDone) {
-            mMap.put(adId, this);
-        } else {
-            setInitF(adId);
-        }
-        mAdStatusManager.notifyLoadedAd(adId, loaded);
+        boolean firstInit;
+        synchronized (mLock) {
+            this.loaded = false;
+            firstInit = !this.initDone;
+            if (firstInit) {
+                this.initDone = true;
+                this.initSuccess = false;
+            }
+        }
+        mMap.put(adId, this);
+        if (firstInit) {
+            mAdStatusManager.notifyInit();
+        }
+        mAdStatusManager.notifyLoadedAd(adId, false);
     }
 
 
@@ -84,8 +111,10 @@
      * equals its current id, and then it resets closed.
      */
     public void setColosedAndCallback(AdId finishedAdId) {
-        this.loaded = false;//没有load ad1
-        this.closed =true;
+        synchronized (mLock) {
+            this.loaded = false;//没有load ad1
+            this.closed =true;
+        }
         mMap.put(finishedAdId, this);
         mAdStatusManager.unityClosedCallback();
 
@@ -93,8 +122,10 @@
     }
 
     public void setFinishedAndCallback(AdId finishedAdId) {
-        this.loaded = false;//没有load ad2
-        this.finished = true;
+        synchronized (mLock) {
+            this.loaded = false;//没有load ad2
+            this.finished = true;
+        }
 
         mMap.put(finishedAdId, this);
         mAdStatusManager.unityFinishedCallback();
@@ -105,7 +136,9 @@
      * Unlike the general close path, the Vungle variant leaves loaded unchanged.
      */
     public void setVungleColosedAndCallback(AdId finishedAdId) {
-        this.closed =true;
+        synchronized (mLock) {
+            this.closed =true;
+        }
         mMap.put(finishedAdId, this);
         mAdStatusManager.unityClosedCallback();
 
@@ -113,50 +146,68 @@
     }
 
     public void setVungleFinishedAndCallback(AdId finishedAdId) {
-        this.finished = true;
+        synchronized (mLock) {
+            this.finished = true;
+        }
         mMap.put(finishedAdId, this);
         mAdStatusManager.unityFinishedCallback();
 
     }
 
     public boolean isInitSuccess() {
-        return initSuccess;
+        synchronized (mLock) {
+            return initSuccess;
+        }
     }
 
     public boolean isInitDone() {
-        return initDone;
+        synchronized (mLock) {
+            return initDone;
+        }
     }
 
     public boolean isLoaded() {
-        return loaded;
+        synchronized (mLock) {
+            return loaded;
+        }
     }
 
     public void setClosed(boolean closed) {
-        this.closed = closed;
+        synchronized (mLock) {
+            this.closed = closed;
+        }
     }
 
     public boolean isClosed() {
-        return closed;
+        synchronized (mLock) {
+            return closed;
+        }
     }
 
     public boolean isFinished() {
-        return finished;
+        synchronized (mLock) {
+            return finished;
+        }
     }
 
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        synchronized (mLock) {
+            this.finished = finished;
+        }
     }
 
 
 
     @Override
     public String toString() {
-        return "AdStatus{" +
-                "initDone=" + initDone +
-                ", initSuccess=" + initSuccess +
-                ", loaded=" + loaded +
-                ", closed=" + closed +
-                ", finished=" + finished +
-                '}';
+        synchronized (mLock) {
+            return "AdStatus{" +
+                    "initDone=" + initDone +
+                    ", initSuccess=" + initSuccess +
+                    ", loaded=" + loaded +
+                    ", closed=" + closed +
+                    ", finished=" + finished +
+                    '}';
+        }
     }
 }
